If the user picks a filter while a match refresh is still running, the finished load shows every match again, although the filter dialog still marks the filter and counts only its matches. League picks can also end up on different leagues when the new league names arrive. The chosen filter should stay in force after the load, with picks following league names. If none of the chosen leagues remains, the filter should return to all matches. A filtered list should open only the date groups it contains, so that list and dialog agree.

When a load finishes, updateFBData rebinds the active adapter, calls expandAll and then, if the dialog adapters exist, calls refreshMatchData. That last call recomputes the filter, but nothing afterwards passes the result to the adapter. Both tap handlers in the dialog do hand over their result, through the resetData calls just before they expand the groups. So a filter tapped during a load works until the load completes, and then the list goes back to the full data while the dialog keeps the filter selected.

The missing step already exists as refreshDatas, which ends by resetting the active adapter and expanding the groups. I call it from updateFBData after refreshMatchData, but only when mPositionQuick is not 0. With option 0 the freshly bound full data is already what the user wants, and leaving that binding alone keeps the ordinary reload as it is. I also let the expansion happen once, after the filter question is settled, so the full list isn't opened only to be shrunk right away.

The expansion has its own fault. expandAll loops up to mDatesArray.length, and mDatesArray describes the whole load. The filtered paths give the adapter a datetemp array, which can be shorter. Take three dates of which a filter keeps one: the present loop calls expandGroup with 0, 1 and 2, although only group 0 exists. What the list does with the surplus indexes depends on the adapters, but probably it asks them for the children of a date they don't have. With the dates passed in, the same case calls expandGroup(0) and stops.

I keep the no-argument expandAll for callers that bind the full data and let it delegate to a version that takes the dates. The two tap handlers and refreshDatas pass datetemp. I could read the group count from the list's bound adapter instead, but the array is already at hand in every filtered path and is exactly what the adapter receives, so it is the more direct source.

Reapplying the filter is only right if the filter still means the same thing, and for leagues that isn't guaranteed. mSelectedMenuPos holds cell positions as strings, not names, and the cells follow the iteration order of mMatches. updateMatchNames clears mMatches, fills it with the new names and passes the untouched positions to a new BallMenuAdapter. Its comment says that the current picks are kept, yet only the numbers are.

A concrete case: suppose mMatches iterates as A, B, C and the user has picked B, so mSelectedMenuPos is ["1"]. New names arrive and the set now iterates as A, D, B. Under the present lines the pick stays "1", so the grid highlights D, and a filter worked out from the positions selects D as well. Under the new lines I read B from the old order first, refill the set, and write the picks back as ["2"], so B stays highlighted and filtered.

Storing names in mSelectedMenuPos would avoid the translation altogether, but BallMenuAdapter.setSelectedItems receives that list as it stands, and the tap handler adds and removes position strings in it. Changing the contents would reach beyond this class. Translating at the one moment when the order changes is smaller, and it leaves the adapter's input in its present form.

The awkward edge is a picked league that no longer exists. If others remain, it simply drops out of the picks. If none remains, the positions become empty while the mode would still be -1, which is a league filter with no leagues. In that case I set mPositionQuick to 0 and mPostionMatch to -1, recompute, save both as the last state and refresh the list. This sits inside the block that checks mPopRootView, because refreshMatchData needs the dialog's adapters in case 0, and it comes after the new league adapter is set, so the reset reaches the grid on screen.

League names and match data arrive separately, and I don't want to depend on their order. If the names come first, the picks are translated and updateFBData then filters the new data with them. If the data comes first, the old positions are still read against the old names, which is correct, and the names only move the highlight afterwards. When every pick has vanished, the explicit refresh in updateMatchNames repairs a list that was already narrowed to nothing. The static fields that LotteryBeiDanActivity and TouzhuBeiDanActivity read are untouched by all this.

A test should pin the list and the dialog together. With a quick option chosen before updateFBData runs, the adapter must end up with the filtered dates, and expandGroup must only receive indexes below their number. With no filter, every date must still be opened. For leagues, the A, B, C to A, D, B case should yield "2", and a name set without B should yield empty picks with mPositionQuick at 0 and all matches shown. The last two cases are worth running with the names delivered both before and after the data.

@@ -381,17 +381,43 @@
 
 	/**
 	 * Refills mMatches in place instead of reassigning it, so the object passed to the adapters
-	 * stays the same. If the dialog exists, the league grid gets a new adapter that keeps the
-	 * current picks.
+	 * stays the same. The picked cell positions are moved to wherever their league names now
+	 * stand, and picks whose league is gone are dropped. If the dialog exists, the league grid
+	 * gets a new adapter with those picks; when none is left, the filter returns to option 0.
 	 */
 	private void updateMatchNames(HashSet<String> names) {
 		if (names != null) {
+			// Positions only make sense in the old order, so they are read as names first.
+			ArrayList<String> picked = new ArrayList<String>();
+			int i = 0;
+			for (String match : mMatches) {
+				if (mSelectedMenuPos.contains(i + "")) {
+					picked.add(match);
+				}
+				i++;
+			}
 			mMatches.clear();
 			mMatches.addAll(names);
+			mSelectedMenuPos.clear();
+			i = 0;
+			for (String match : mMatches) {
+				if (picked.contains(match)) {
+					mSelectedMenuPos.add(i + "");
+				}
+				i++;
+			}
 			if (mPopRootView != null) {
 				mMenuMatchSelAdapter = new BallMenuAdapter(mMatches.toArray(new String[mMatches.size()]), getActivity());
 				mMenuMatchSelAdapter.setSelectedItems(mSelectedMenuPos);
 				((ExpandGridView) mPopRootView.findViewById(R.id.football_match)).setAdapter(mMenuMatchSelAdapter);
+				if (picked.size() > 0 && mSelectedMenuPos.size() == 0) {
+					mPostionMatch = -1;
+					mPositionQuick = 0;
+					refreshMatchData();
+					mPostionQuickLast = mPositionQuick;
+					mPositionMatchLast = mPostionMatch;
+					refreshDatas();
+				}
 			}
 		}
 	}
@@ -399,8 +425,9 @@
 	/**
 	 * A null or empty map keeps the old data and shows a toast. Otherwise each date list is
 	 * flattened into mFBDatas, and its key is recorded in mDatesArray and mDates in map order. The
-	 * active adapter is then rebound, every group expanded, and the filter recomputed if the
-	 * dialog exists. The current time is saved as the last update time.
+	 * active adapter is then rebound, the filter recomputed if the dialog exists and applied to
+	 * the adapter unless it is option 0, and the groups shown are expanded. The current time is
+	 * saved as the last update time.
 	 */
 	private void updateFBData(HashMap<String, ArrayList<BeiDanMatchData>> data) {
 		if (data != null && data.size() != 0) {
@@ -455,11 +482,16 @@
 				break;
 			}
 			
-			expandAll();
 			// refreshMatchData dereferences the dialog adapters in cases 0 and -1, so it only runs
 			// once showMenu has built them.
 			if (mMenuMatchSelAdapter != null) {
 				refreshMatchData();
+			}
+			// A filter chosen while the load was running stays in force for the new data.
+			if (mPositionQuick != 0) {
+				refreshDatas();
+			} else {
+				expandAll();
 			}
 			
 			// Formatted with the time_fortmat string and read back by onLoad for the refresh
@@ -794,11 +826,19 @@
 	}
 
 	/**
-	 * Opens groups 0 to mDatesArray.length - 1; a null or empty array does nothing.
+	 * Opens every group of the unfiltered list.
 	 */
 	private void expandAll() {
-		if (mDatesArray != null && mDatesArray.length > 0) {
-			for (int i = 0; i < mDatesArray.length; i++) {
+		expandAll(mDatesArray);
+	}
+
+	/**
+	 * Opens groups 0 to dates.length - 1, where dates is the array the active adapter was given;
+	 * a null or empty array does nothing.
+	 */
+	private void expandAll(String[] dates) {
+		if (dates != null && dates.length > 0) {
+			for (int i = 0; i < dates.length; i++) {
 				mList.expandGroup(i);
 			}
 		}
@@ -962,7 +1002,7 @@
 							break;
 						}
 						
-						expandAll();
+						expandAll(datetemp);
 					}
 				}
 			});
@@ -1028,7 +1068,7 @@
 							break;
 						}
 						
-						expandAll();
+						expandAll(datetemp);
 					}
 				}
 			});
@@ -1163,7 +1203,7 @@
 				break;
 			}
 			
-			expandAll();
+			expandAll(datetemp);
 
 		}
 	}
